The script DAO can only list every script of an environment at once, sorted by package and then by script name. Screens that let a user first pick a package and then a script have to load the whole environment's scripts and sort them out themselves, just to get the package names or the scripts of one package. Please add a way to get the distinct package names of an environment, and a way to list only the scripts of one package. The existing full listing must keep its results and its warning for an empty environment.

Today the only listing query is `retrieveScriptNames(EnvironmentBean)`. It builds a criteria on `ScriptBean` restricted by `environmentRef` and join-fetches `actionNameBean`. It orders by `packageName` and then `scriptName`, and throws the CMS0007W warning with the environment name when the list comes back empty. Anything coarser or narrower than "all scripts of the environment" has to be worked out in memory by the caller. That means loading every script row, with its action name joined, only to pull out a handful of package names or the scripts of a single package.

The need is two narrower queries that belong to this DAO. The first gives the distinct package names of an environment. The second gives the scripts of one package in an environment. Both share the environment restriction with the existing listing, so I want that restriction in one place. A small private method returns a criteria on `ScriptBean` already filtered by `environmentRef`, and the existing method and both new ones build on it. That needs `org.hibernate.Criteria` imported for the helper's return type. The existing listing keeps its fetch mode, both orders and the empty check unchanged, so its results and its warning stay exactly as they are.

For the package names I use a projection, `Projections.distinct(Projections.property("packageName"))`, ordered by `packageName`, so the database returns a sorted list of strings and no script beans. The code suggests another route: call the existing full listing and collect package names from the beans. I reject it because it defeats the purpose. It still loads every script with a fetch join. A projection keeps the query cheap and says what is wanted. This needs the `Projections` import.

When the environment has no scripts at all, the package-name query is empty for exactly the same reason the full listing is empty. So it throws CMS0007W with the environment name, just as `retrieveScriptNames` does. The two entry points to "what is in this environment" then report the same condition the same way.

The per-package listing is an overload of `retrieveScriptNames` that takes an extra `packageName`. It adds an equality restriction on `packageName`, keeps the `actionNameBean` join fetch so the beans are as usable as those of the full listing, and orders by `scriptName` only, since the package is fixed. Existing one-argument calls in the services still resolve to the original method, so nothing changes for them.

I have to decide what an empty per-package result means. Here I return the empty list instead of throwing. There is no message id for "no scripts in this package" that I know of. Reusing CMS0007W would wrongly claim the whole environment is empty, and CMS0019W needs a script name. An empty list is also an honest answer to "which scripts are in this package". I state this in the method's comment so callers know to check for it.

Take an example environment holding scripts (pkgA, s2), (pkgA, s1) and (pkgB, s1). Today the only query returns three beans in the order pkgA/s1, pkgA/s2, pkgB/s1, and a caller wanting packages must de-duplicate them itself. With the new code, the package-name query returns "pkgA", "pkgB". The per-package listing for "pkgA" returns s1 then s2, for "pkgB" it returns s1, and for "pkgC" it returns an empty list. For an environment with no scripts, the full listing throws CMS0007W exactly as before, and the package-name query throws the same warning.

A test should check several things. The full listing is unchanged in order and in its empty-environment warning. The package names come back distinct and sorted even when a package has several scripts. The per-package listing only returns scripts of that package in that environment, sorted by script name, so a package of the same name in another environment must not leak in. An unknown package gives an empty list, not an exception.

@@ -7,9 +7,11 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class ScriptsDao extends BaseDao {
@@ -132,9 +134,8 @@
 			throws FrameworkWarningException {
 
 		// Sorted by package then script name, so scripts of one package sit together in the list.
-		List<ScriptBean> scriptBeanList = session.createCriteria(ScriptBean.class)
+		List<ScriptBean> scriptBeanList = scriptsOfEnvironment(environmentBean)
 				.setFetchMode("actionNameBean", FetchMode.JOIN)
-				.add(Restrictions.eq("environmentRef", environmentBean.getId()))
 				.addOrder(Order.asc("packageName"))
 				.addOrder(Order.asc("scriptName"))
 				.list();
@@ -149,6 +150,50 @@
 		return scriptBeanList;
 
 	} // retrieveScriptNames
+
+	/**
+	 * Retrieve the scripts of one package for an environment
+	 * @param environmentBean
+	 * @param packageName
+	 * @return scripts of the package, sorted by script name; empty if the package has none
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ScriptBean> retrieveScriptNames(EnvironmentBean environmentBean, String packageName) {
+
+		// Unlike the whole-environment listing, no warning is raised for an empty package.
+		return scriptsOfEnvironment(environmentBean)
+				.setFetchMode("actionNameBean", FetchMode.JOIN)
+				.add(Restrictions.eq("packageName", packageName))
+				.addOrder(Order.asc("scriptName"))
+				.list();
+
+	} // retrieveScriptNames
+
+	/**
+	 * Retrieve the distinct package names of the scripts for an environment
+	 * @param environmentBean
+	 * @return sorted package names
+	 * @throws FrameworkWarningException - if the environment has no scripts
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> retrieveScriptPackageNames(EnvironmentBean environmentBean)
+			throws FrameworkWarningException {
+
+		List<String> packageNameList = scriptsOfEnvironment(environmentBean)
+				.setProjection(Projections.distinct(Projections.property("packageName")))
+				.addOrder(Order.asc("packageName"))
+				.list();
+
+		// Same warning as retrieveScriptNames, as both mean the environment has no scripts.
+		if (packageNameList.isEmpty()) {
+			Object[] args = { environmentBean.getName() };
+			String messageId = "CMS0007W";
+			throw new FrameworkWarningException(formatString(messageId, args));
+		}
+
+		return packageNameList;
+
+	} // retrieveScriptPackageNames
 
 	/**
 	 * Retrieve data parameters for the selected script
@@ -213,4 +258,16 @@
 
 	} // retrieveScriptByGroup
 
+	/**
+	 * Criteria on scripts restricted to one environment
+	 * @param environmentBean
+	 * @return Criteria
+	 */
+	private Criteria scriptsOfEnvironment(EnvironmentBean environmentBean) {
+
+		return session.createCriteria(ScriptBean.class)
+				.add(Restrictions.eq("environmentRef", environmentBean.getId()));
+
+	} // scriptsOfEnvironment
+
 } // ScriptsDao
